toBeanList fails on ordinary beans: a whole number from untyped Gson data can't be stored in an int field, a nested object can't be stored in a bean field, and a missing key breaks a primitive field. Such beans should be filled properly, with absent primitives keeping their initial value.

toBeanList takes the raw value out of the map and hands it straight to Field.set. That only works when the runtime class already fits the field. Gson's untyped output has no int: every number arrives as a Double, and every nested object arrives as another LinkedTreeMap. Field.set unwraps and widens but never narrows, so a Double going into an int, long or Integer field throws IllegalArgumentException, and so does a map going into a bean field. A missing key gives null, which a primitive field can't accept either.

Take an element {id=3.0, name=x} and a bean with an int id and a String name. Today setting id to the Double 3.0 throws, so the bean is never added. With the conversion, id becomes 3 and name is set as before. For {name=x} the present code tries to put null into id and throws; afterwards id keeps whatever the constructor left there, normally 0. A reference field with no entry is still set to null.

I could convert the whole map to cls with Gson in one go, but that would also fill inherited fields and follow Gson's own field rules, while this method promises declared fields matched by their Java name. So I stay with the field loop and convert only a value that isn't already an instance of the field type, using the field's generic type. Values that fit go in untouched, which also means a List field still receives the list as it came, with its elements unconverted. Going through a JSON tree rather than text keeps the number as a number. The comment on the shared Gson has to list this method as well.

Some results deserve attention. A number aimed at a String field used to throw and now becomes text such as 3.0, and a fraction aimed at an int is probably truncated. Text that is no number, aimed at an int, still fails, but with Gson's JsonSyntaxException instead of IllegalArgumentException. A primitive constant declared on the bean is no longer written when the map has no entry for it. Tests should pin down int, long and Integer fields, a nested bean, a missing primitive with a non-zero initial value, and a missing String.

@@ -129,9 +129,10 @@
     /**
      * For each element of jobj, which must be a LinkedTreeMap such as Gson produces for untyped
      * objects, creates a T with its no-arg constructor. It then copies each field declared on cls
-     * itself, not inherited ones, from the map entry of the same name. An element whose
-     * instantiation or field access fails is printed and left out, so the result can be shorter
-     * than jobj.
+     * itself, not inherited ones, from the map entry of the same name. A value that doesn't fit
+     * the field's type is converted by Gson, which throws if it can't, and a primitive field
+     * without a value keeps what the constructor gave it. An element whose instantiation or field
+     * access fails is printed and left out, so the result can be shorter than jobj.
      */
     public static <T> ArrayList<T> toBeanList(Class<T> cls, ArrayList jobj) {
 
@@ -146,7 +147,15 @@
                 T c = cls.newInstance();
                 for (Field f : fields) {
                     f.setAccessible(true);
-                    f.set(c, jj.get(f.getName()));
+                    Object value = jj.get(f.getName());
+                    // Untyped data holds numbers as Double and objects as maps, so an int or a
+                    // nested bean field can't take the value as it is.
+                    if (value != null && !f.getType().isInstance(value)) {
+                        value = getGson().fromJson(getGson().toJsonTree(value), f.getGenericType());
+                    }
+                    if (value != null || !f.getType().isPrimitive()) {
+                        f.set(c, value);
+                    }
                 }
 
                 clist.add(c);
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Shared by fromJson, the two map conversions and toJsonString; the static initializer below
-     * is the only place that assigns it.
+     * Shared by toBeanList, fromJson, the two map conversions and toJsonString; the static
+     * initializer below is the only place that assigns it.
      */
     private static Gson gson = null;
 
